The tip percentage choices for the customer display are kept as one semicolon-separated string, such as "15;18;20". The class offers no way to read or write them as numbers, so every screen that shows tip buttons must split and parse the text itself. Each one also has to decide on its own what to do with blanks, stray spaces or bad entries. There is also no single answer to whether percentage tipping is actually on offer. The settings should give callers typed, validated access to these choices without changing how they are stored or synced.

Right now the percentage tip options live in percentValueGroup, a plain String. The constructor sets it to an empty string, and setPercentValueGroup stores whatever it is given, including null. The field comment shows the intended format, "15;18;20", and says outright that nothing in the class splits or validates it. Every consumer therefore deals with raw text. A screen that draws one button per percentage has to split on the semicolon, trim, parse each piece and decide what a blank or malformed piece means. Two screens can easily decide differently.

The writing side has the same gap. A settings editor that collects numbers from the user has to join them back with the right separator itself. Nothing stops it from writing "15,18" or "15; 18;" and leaving the reading side to cope. The separator is written only in a comment, so it is not something code can refer to.

A related gap is the question of whether percentage tips should be offered at all. That answer depends on three fields together. The enableTip switch has to be on, which it is by default. The tipByPercentage switch also has to be on, which it is not by default. And percentValueGroup must hold at least one usable choice. Both switches are Boolean wrappers that a setter can set to null. A caller that writes getEnableTip() && getTipByPercentage() unboxes them and gets a NullPointerException when either one is null.

I want the stored form to stay exactly as it is. The object is rebuilt with gson from sync payloads and from saved JSON, and gson reads and writes fields. Adding a parallel list field would add a key to every serialized setting and create a second source of truth that could drift from the string. So I add no instance fields. The new behaviour is all methods plus one static constant. Gson skips static fields by default and Java serialization ignores them, so the serialized shape and serialVersionUID keep their meaning.

I name the methods so they do not look like bean properties: listPercentValues, storePercentValues and offersPercentTip, rather than getPercentValues, setPercentValues or isPercentTipOffered. The program uses gson, which goes by fields, but if any getter-driven serializer or binder ever reads this bean, a get or is prefix would probably make it emit or expect a new property. Avoiding the prefix removes that risk at no cost.

The separator becomes a public constant, PERCENT_VALUE_SEPARATOR, set to ";". Code that builds or inspects the raw string can then refer to it instead of repeating the literal. The field comment on percentValueGroup currently says nothing in the class splits or validates the value. That becomes false, so I rewrite it to point at the new readers and writers and to say the stored text is unchanged. The class header comment gets one sentence noting the list view.

listPercentValues returns the percentages in stored order as an unmodifiable List of Integer. I keep the reading lenient, because the string may come from older data or from another device. Each piece between separators is trimmed. Empty pieces, pieces that are not whole numbers and negative numbers are skipped, not thrown on. A single bad entry in synced settings should not make the tip screen fail. A null or blank group gives an empty list. The parsing of a single piece goes into a private static helper that returns null for anything it rejects, which keeps the loop simple.

For example, with the default instance percentValueGroup is "", so the new reader returns an empty list, and today a caller splitting "" on ";" would get one empty piece it must remember to ignore. With "15;18;20" the reader returns 15, 18 and 20 in that order. With " 15; ;17.5;-3;18" it returns 15 and 18: the spaces are trimmed, the empty piece is dropped, 17.5 is not a whole number and -3 is negative. I choose Integer because the documented format and the point field elsewhere use whole numbers. A fractional entry is skipped rather than rounded, so no value is silently changed into another.

storePercentValues works the other way and is strict, because its input comes from code, not from stored data. A null or empty list stores an empty string, which matches the constructor default. A null element or a negative value throws IllegalArgumentException. The message names the bad value. The joined string is built fully before it is assigned, so a rejected list leaves percentValueGroup as it was. Storing 15, 18 and 20 gives exactly "15;18;20", and reading that back gives the same three values, so the two methods round-trip.

offersPercentTip answers the combined question. It uses Boolean.TRUE.equals on enableTip and tipByPercentage, so a null wrapper counts as off and never throws. It then requires listPercentValues to be non-empty. On a default instance, enableTip is true but tipByPercentage is false, so it returns false. With tipByPercentage set to true and an empty group it still returns false, because there are no buttons to show. With "15;18;20" it returns true. I leave displayTipByPercent out of this check. That field is a separate display choice, and its comment says nothing keeps it in step with tipByPercentage. Folding it in would give it a meaning the class does not define. I also add a short comment on the tipByPercentage field saying that it only has an effect together with enableTip and a non-empty group.

The new code needs ArrayList, Collections and List from java.util, so I add those imports next to the existing Serializable import. Everything else is standard String and Integer handling already in the language.

Existing callers see no difference. getPercentValueGroup and setPercentValueGroup are untouched, the constructor defaults are the same, and toString still prints the raw percentValueGroup. The gson round trips that rebuild the object from a sync payload or saved JSON read and write the same fields as before. No current behaviour or exception changes; the new methods are purely additive.

Tests should pin down several behaviours. The parse of "15;18;20" and of the messy " 15; ;17.5;-3;18" case. An empty list for "", for whitespace only and for null set through the setter. That the returned list rejects add. The round trip through storePercentValues. That a null element or -1 throws and leaves the previous string in place. That storing an empty list gives "". And offersPercentTip for the default instance, for null wrappers, for an empty group and for the fully enabled case.

@@ -5,11 +5,15 @@
  * non-null value, with every switch off except tipByFinalDue and enableTip, which start true.
  * Primitive boolean fields can never be null, but the Boolean and Integer wrappers can be set to
  * null. Getters return the declared type, so a caller that unboxes a null wrapper gets a
- * NullPointerException.
+ * NullPointerException. The percentage tip choices kept in percentValueGroup can also be read
+ * and written as a list of whole numbers.
  */
 package com.dratatia.singlescreen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustDisplaySetting implements Serializable {
     /**
@@ -17,6 +21,11 @@
      * instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the tip percentage choices held in percentValueGroup, as in "15;18;20".
+     */
+    public static final String PERCENT_VALUE_SEPARATOR = ";";
 
     private Long id ;
     private boolean newNumber ;
@@ -70,11 +79,16 @@
     private Boolean enableColor ;
     private Boolean displayPromotion ; //promotion on registration screen.
     private Boolean custMobileSeftEntry ;//customer mobile self-entry
+    /**
+     * tipByPercentage only leads to percentage tips being offered when enableTip is also true and
+     * percentValueGroup holds at least one usable choice; see offersPercentTip.
+     */
     private Boolean tipByPercentage ;
     private Boolean displayTipByPercent ;
     /**
      * percentValueGroup is stored as one String: in the shown format, "15;18;20" holds three
-     * choices. Nothing in this class splits or validates it.
+     * choices separated by PERCENT_VALUE_SEPARATOR. The stored text is kept as given;
+     * listPercentValues reads it as numbers and storePercentValues writes it from numbers.
      */
     private String percentValueGroup ; //15;18;20 (18%)
     private Boolean tipByFinalDue ;
@@ -327,6 +341,69 @@
         this.percentValueGroup = percentValueGroup;
     }
 
+    /**
+     * Reads percentValueGroup as whole-number percentages, in the order they are stored. Each
+     * entry is trimmed; empty entries, entries that are not whole numbers and negative values are
+     * skipped. A null or blank group gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> listPercentValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        if (percentValueGroup == null || percentValueGroup.trim().isEmpty()) {
+            return Collections.unmodifiableList(values);
+        }
+        String[] parts = percentValueGroup.split(PERCENT_VALUE_SEPARATOR);
+        for (String part : parts) {
+            Integer value = parsePercentValue(part);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Writes percentValueGroup from whole-number percentages, joined with
+     * PERCENT_VALUE_SEPARATOR in the given order. A null or empty list stores an empty string.
+     * A null or negative value throws IllegalArgumentException and leaves percentValueGroup as
+     * it was.
+     */
+    public void storePercentValues(List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            this.percentValueGroup = "";
+            return;
+        }
+        StringBuilder group = new StringBuilder();
+        for (Integer value : values) {
+            if (value == null || value < 0) {
+                throw new IllegalArgumentException("Invalid tip percentage: " + value);
+            }
+            if (group.length() > 0) {
+                group.append(PERCENT_VALUE_SEPARATOR);
+            }
+            group.append(value);
+        }
+        this.percentValueGroup = group.toString();
+    }
+
+    private static Integer parsePercentValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Only receiveNotifyPhones and percentValueGroup are quoted. For example, a default
@@ -379,6 +456,16 @@
         this.enableTip = enableTip;
     }
 
+    /**
+     * True when tips are enabled, tipping by percentage is chosen and percentValueGroup holds at
+     * least one usable choice. A null enableTip or tipByPercentage counts as false.
+     */
+    public boolean offersPercentTip() {
+        return Boolean.TRUE.equals(enableTip)
+                && Boolean.TRUE.equals(tipByPercentage)
+                && !listPercentValues().isEmpty();
+    }
+
     public Boolean getCustMobileSeftEntry() {
         return custMobileSeftEntry;
     }
